When a BikeCourse is parcelled, nothing ties the values written to the values read. If one side gains or loses a slot, the leftover bytes go unnoticed and spoil whatever is read next from the same Parcel. The reading side is also a bare run of readString and readInt calls, so a reviewer has to count to learn which property each one fills. Make the reading side say which property each value belongs to, and make a course that uses more or fewer bytes than were written fail with BadParcelableException. Courses that round-trip correctly today must come back unchanged.

createFromParcel passes sixteen positional arguments to the BikeCourse constructor, and each one is only parcel.readString()!!, parcel.readString() or parcel.readInt(). The three consecutive readInt calls just before the last string look identical, yet they fill type, id and store. To match them with writeToParcel I have to count from the top of both lists. The header comment admits the risk, because it says that moving or adding a field on one side misreads every later value. At present that sentence is the only protection.

The cause is that a Parcel carries no description of its contents. A reader takes the next bytes as whatever type it asks for, and the present code never compares where it stops with where the writer stopped. The compiler does not help either, since a String is acceptable for any String parameter and an Int for any Int parameter. I see two separate needs: the reading list should be legible, and a difference in the amount of data should be detected.

For legibility I use named arguments in the constructor call, in the order the calls have now. Kotlin evaluates named arguments in the order they appear, so the sequence of reads on the Parcel does not change. The names also bring a compile-time benefit: if a property is renamed or removed, the call stops compiling at that property, and a reordered constructor no longer changes which value goes where. The call order still matters, because it decides which bytes each name receives, so the header comment has to keep saying that the two lists must stay aligned.

For detection, writeToParcel puts a byte count in front of the properties. The count is unknown until the last string is written, so I write a zero first, write the properties, go back to overwrite the zero, and then restore the position to the end. That last step is essential, because anything written to the same Parcel afterwards would otherwise overwrite the course. The count includes its own slot, and the reader measures from the same starting position, so both sides count the same span.

I considered storing the values in a Bundle under one key per property, which would remove the dependence on order altogether. However, it would repeat sixteen key strings for every course, and a missing Int would silently come back as 0, which hides exactly the sort of mistake I want to expose. Generated parcelling code would remove both lists, but it needs a compiler plugin that I would have to confirm in the build setup. A count with named arguments needs only Parcel methods and one more platform exception class.

Suppose someone adds an extra writeInt after writeString(name) and forgets the reading side, and two courses are written back to back. Under the present lines the first course reads correctly and leaves 4 bytes behind, so the description of the second course is read starting at that leftover int. Under the new lines, if the first course took 200 bytes in total, size is 200 and the reader has used 196, so createFromParcel throws BadParcelableException with both numbers before the second course is touched. For a matching course with type 2, id 7 and store 0, both versions return 2, 7 and 0, and the check passes.

The check has limits, and I want the header comment to state the main one. If the writes of type and id were swapped, a course with type 2 and id 7 would still come back with type 7 and id 2, because two ints occupy the same bytes in either order. Only the names help there, by making the two lists easy to compare. Also, a shift in the middle of the list may still hit one of the !! operators first and throw NullPointerException, since the comparison runs after all the values are read. The comment about !! therefore remains true.

The parcel layout gains one int at the front. Both sides live in this class and change together, so ordinary passing between components is unaffected. Android does not intend Parcel bytes for long-term storage, but it is still worth checking that nothing saves marshalled courses. BikeService returns lists of BikeCourse and BikeItemCoursesAdapter is typed on it. Neither is affected, because the class keeps its constructor and properties.

A test should write a course with a different value in every property, rewind the Parcel, and expect an equal course, once with a null add_time and once with a real one. A second test should write two courses in a row and read both back, which pins the restored end position. A third should overwrite the leading int with a count that is 4 too large and expect BadParcelableException. These tests probably have to run on a device or with an Android test runtime, because they need a working Parcel.

@@ -1,11 +1,13 @@
 /*
  * Holds one course record and lets Android carry it between components as a Parcel. writeToParcel
- * writes the sixteen properties in constructor order, and CREATOR.createFromParcel reads them back
- * with matching readString and readInt calls, so both lists must stay aligned slot by slot; moving
- * or adding a field on one side only misreads every later value.
+ * writes a byte count and then the sixteen properties in constructor order. CREATOR.createFromParcel
+ * reads them back in the same order and throws BadParcelableException when the bytes it used differ
+ * from that count. Both lists must still stay aligned slot by slot: two swapped slots of one type
+ * take up the same bytes, so the count does not reveal them.
  */
 package com.garvefen.mobirowinglite.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,26 +32,33 @@
         ): Parcelable {
     companion object CREATOR : Parcelable.Creator<BikeCourse> {
         override fun createFromParcel(parcel: Parcel): BikeCourse {
+            val start = parcel.dataPosition()
+            val size = parcel.readInt()
             // Each string except add_time is unwrapped with !!, so a null in any other string slot
             // throws NullPointerException here.
-            return BikeCourse(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
+            val course = BikeCourse(
+                    description = parcel.readString()!!,
+                    coach_name = parcel.readString()!!,
+                    valid = parcel.readInt(),
+                    coach_from = parcel.readString()!!,
+                    coach_img_url = parcel.readString()!!,
+                    hot = parcel.readInt(),
+                    course_video_url = parcel.readString()!!,
+                    length = parcel.readInt(),
+                    course_img_url = parcel.readString()!!,
+                    done = parcel.readInt(),
+                    is_hot = parcel.readInt(),
+                    add_time = parcel.readString(),
+                    type = parcel.readInt(),
+                    id = parcel.readInt(),
+                    store = parcel.readInt(),
+                    name = parcel.readString()!!,
             )
+            val read = parcel.dataPosition() - start
+            if (read != size) {
+                throw BadParcelableException("BikeCourse parcel holds $size bytes but $read were read")
+            }
+            return course
         }
 
         /**
@@ -65,6 +74,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Keeps a slot for the byte count, which is known only once every property is written.
+        val start = parcel.dataPosition()
+        parcel.writeInt(0)
         parcel.writeString(description)
         parcel.writeString(coach_name)
         parcel.writeInt(valid)
@@ -82,5 +94,10 @@
         parcel.writeInt(id)
         parcel.writeInt(store)
         parcel.writeString(name)
+        // The count includes its own slot, as the reader measures from the same start.
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(start)
+        parcel.writeInt(end - start)
+        parcel.setDataPosition(end)
     }
 }
